For a temporal identity, the default helpers only tell whether a given number of days has passed since its start date. Code that has to act when that happens must poll or repeat the date arithmetic. Offer the remaining time in milliseconds: zero exactly when isValidForDays is true, and no value when the identity is not valid. Existing answers must not change.

isValidForDays combines two conditions: identity.isValid() must hold, and identity.startDate.plusDays(days) must lie before now. It returns only a Boolean, so false has two very different meanings. Either the days have not passed yet, or the identity is not valid and the answer will stay false however long one waits. The moment that the method compares with now is computed inside the expression and then lost. A caller who wants to schedule work for that moment has to add the days again and must also get the start-of-day rule right, because getStartDate truncates the creation date to the beginning of its day.

I want a second helper beside isValidForDays that returns the wait as a nullable Long. Both helpers should take the end date from one small private function, so that the Boolean and the duration cannot drift apart. Returning the end date itself would be simpler, but each caller would then have to subtract the current time and handle validity alone. I also prefer not to add a member to the TemporalIdentity interface. TemporalIdManager and TemporalIdRepository are generic over T: TemporalIdentity, so there are probably other implementations, and a helper in the defaults object leaves them alone.

The boundary needs care. isBeforeNow is, as its name says, strict: an end date equal to now is not yet in the past. A plain subtraction would give 0 at that instant while isValidForDays still answers false. I therefore add one millisecond to the difference and clamp the result at 0L, which makes 0 coincide with true. An identity that is not valid gives null, because any number would promise a change that never comes. With a negative number of days, the end date falls before the start date, and the same formula still applies.

Take a valid identity created at 15:00 on day 1, with days = 2, so that the end date is 00:00 on day 3. At 18:00 on day 2, isValidForDays returns false, and today that is all a caller learns. The new helper returns 21,600,001, which is six hours plus the extra millisecond, assuming no clock change that night. At exactly 00:00 on day 3 it returns 1, and one millisecond later it returns 0, when isValidForDays turns true. An identity whose isValid() is false gets false from the old helper and null from the new one at all three times.

Tests should pin down null for an identity that is not valid, 0 for one whose days have clearly passed, and a positive value for one created today with days = 1. They should allow some tolerance, since the helper reads System.currentTimeMillis(). It still has to be checked that WeplanDate uses the same clock for isBeforeNow; it probably does. The opening comment describes what the default helpers do, so it has to mention the remaining time as well.

@@ -2,7 +2,8 @@
  * Defines an identity made of a ULID string, an rlpId, a creation date and a start date, which is
  * the start of the creation day. The factory builds each id from the date's milliseconds plus 10
  * bytes from SecureRandom. create wraps that id in a private implementation. The default helpers
- * check the id format and whether a given number of days has passed since the start date.
+ * check the id format, tell whether a given number of days has passed since the start date and
+ * give the milliseconds that are left until then.
  */
 package com.zalrobex.weplansdk
 
@@ -50,10 +51,29 @@
             return identity.creationDate.toLocalDate().withTimeAtStartOfDay()
         }
 
+        private fun getEndDate(identity: TemporalIdentity, days: Int): WeplanDate {
+            return identity.startDate.plusDays(days)
+        }
+
         fun isValidForDays(identity: TemporalIdentity, days: Int): Boolean {
             // True only for a valid id whose start date plus days lies in the past. For example,
             // an identity created at 15:00 on day 1 with days = 2 turns true once day 3 begins.
-            return identity.isValid() && identity.startDate.plusDays(days).isBeforeNow()
+            return identity.isValid() && getEndDate(identity, days).isBeforeNow()
+        }
+
+        /**
+         * Milliseconds left until [isValidForDays] turns true for the same arguments. The result
+         * is 0 once it is true, and null for an identity that is not valid, because
+         * [isValidForDays] stays false for it no matter how much time passes.
+         */
+        fun getMillisUntilValidForDays(identity: TemporalIdentity, days: Int): Long? {
+            if (!identity.isValid()) {
+                return null
+            }
+            // The end date has to lie strictly in the past, so the instant of the end date itself
+            // still counts as waiting. The extra millisecond covers it.
+            val remaining = getEndDate(identity, days).millis - System.currentTimeMillis() + 1
+            return remaining.coerceAtLeast(0L)
         }
     }
 
